The row-building code of this list adapter is hard to follow. It attaches the second button's click listener before knowing whether the button applies, then takes it back. It also reads visibility back from the two buttons to decide whether to hide their strip. The view holder is filled in field by field from outside, the spec line repeats its offset arithmetic, and the order sub-object is fetched twice. Please make the code settle what a row shows from its data first, then display it. Rows must look and behave exactly as today, and callers must not need changes.

The trouble in getView is the order in which it thinks. For the buy button it sets the tag, attaches buyClick, and only then asks whether the row has any action for that button. When neither IsConfirmReceipt nor OrderEvalState is 1, the last branch hides the button, sets the listener to null and blanks the text. The result is right, but a reader has to replay the statements to learn that a hidden button ends up without a listener.

The button strip has a related problem. Whether btnLayout and btnline appear depends on calling getVisibility on the two buttons that were just written to. The widgets serve as the store for a decision that really belongs to the JSON. That works only because the check runs after both buttons are settled, which is why a comment has to spell that out. I want the strip to depend on named values, so the order of the widget calls stops mattering.

So I start with the decisions. showLogistics is true when IsSeeExpress is 1. buyText is the label for the second button, or null when it has nothing to offer, and showBuy is simply whether that label exists. With those three values settled, the remaining statements only display them, and btnVisibility follows from showLogistics or showBuy without asking any view.

The choice of label moves to getBuyText, where the nested else becomes early returns. The precedence has to survive: receipt confirmation is tested first and review second, so a row with both flags at 1 still shows 确认收货. Returning null for no action keeps the absence of a button distinct from any label. TextView.setText treats a null CharSequence as empty text, so a recycled row still loses its old label.

Both buttons then follow the same pattern of tag, visibility and listener, so bindButton does it once. Its important property is that visibility and listener come from the same boolean on every call. The present comment warns that a recycled row could otherwise keep another row's listener, and with the shared method neither button can be treated in only one direction by accident. That warning belongs on the method, so it moves there.

One detail differs internally. Today a hidden logistics button has its listener cleared but keeps whatever tag it had before, while a hidden buy button always gets the current row's tag. With bindButton both always carry the current data. Nobody can click a hidden button, and its listener is null anyway, so I don't expect anyone to notice. Setting the tag every time is also the simpler rule to remember.

Take a row whose three flags are all 0. Under the present code the buy button receives buyClick, then becomes GONE with a null listener and blank text; logistics is GONE too, and the strip disappears after both are queried. Under the new code showLogistics is false, buyText is null and showBuy is false, so both buttons get GONE and a null listener, and btnVisibility is GONE. The end state is the same, without the detour through an attached listener.

Now a row with IsSeeExpress 0, IsConfirmReceipt 1 and OrderEvalState 1. Today logistics is GONE, buy is VISIBLE with 确认收货 and buyClick, and the strip is shown because one button is visible. In the new form getBuyText returns at its first test with the same label, showBuy is true, and the strip is VISIBLE again. If only OrderEvalState is 1, the label is 商品点评 in both versions.

The holder is the same habit on a smaller scale. ViewHoder is created empty and getView then assigns eight fields through ButterKnife.findById, so nothing stops a future field from being declared and never filled. Giving it a constructor that takes the inflated row puts each lookup beside its field, and final fields make the compiler insist that each one is assigned. The row must be inflated before the holder is built, so those two steps swap places; setTag still follows them.

I considered switching to generated bindings or annotations for the lookups, since ButterKnife is already in use. That would probably pull in questions about the annotation processor and library version, which have nothing to do with how this row is put together. Plain findById calls inside the constructor give the same ids to the same fields and need nothing new from the build.

The spec line computes guige1.length() + 1 twice, the 1 standing silently for the colon. I build the label including its colon and take the boundary from its length. The text is complete when it is created and never grows, so SpannableString says what is meant better than SpannableStringBuilder. I leave SPAN_EXCLUSIVE_INCLUSIVE alone. Appending two coloured pieces to a builder is tempting, but an inclusive end lets the first span grow over whatever is appended after it.

With PackName "Color" and PackName2 "Red", the present code makes "Color:Red", colours 0 to 6 with wenben and 6 to 9 with yanseaa. In the new code the label is "Color:", split is 6, and the same two ranges get the same two colours. If either part is empty the line is still blanked, because that condition stays as it is.

The sub-object is fetched as sub before the buttons and again as sub1 just before the status text, with identical arguments. The status can come from sub. This assumes ModelUtil.getModel is a plain read that returns the same content each time, which is very probably so but worth checking, since I rely on it. The constructor and the two-argument notifyDataSetChanged keep their signatures, so WodeAllfuliActivity, which passes two listeners and later an array and a domain, needs nothing.

A useful test binds rows through one recycled view rather than several fresh ones. It should go from a row with both buttons to one with none and back, checking visibility, listener, tag, label and strip after each step. It should also cover all four combinations of IsConfirmReceipt and OrderEvalState, a row with only the logistics button, and the span boundaries for "Color" and "Red", together with a blank second part. Those are the behaviours this rearrangement could most easily disturb.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -62,14 +62,25 @@
      * findById lookups.
      */
     class ViewHoder {
-        ImageView img;
-        TextView childtxt;
-        TextView guigetxt;
-        TextView stateitem;
-        TextView logistics;
-        TextView buy;
-        LinearLayout btnLayout;
-        View btnline;
+        final ImageView img;
+        final TextView childtxt;
+        final TextView guigetxt;
+        final TextView stateitem;
+        final TextView logistics;
+        final TextView buy;
+        final LinearLayout btnLayout;
+        final View btnline;
+
+        ViewHoder(View row) {
+            img = ButterKnife.findById(row, R.id.child_img);
+            childtxt = ButterKnife.findById(row, R.id.child_txt);
+            guigetxt = ButterKnife.findById(row, R.id.child_guige_txt);
+            stateitem = ButterKnife.findById(row, R.id.child_state_item);
+            logistics = ButterKnife.findById(row, R.id.my_look_logistics);
+            buy = ButterKnife.findById(row, R.id.my_again_buy);
+            btnLayout = ButterKnife.findById(row, R.id.btn_layout);
+            btnline = ButterKnife.findById(row, R.id.btn_line);
+        }
     }
 
     @Override
@@ -94,59 +105,25 @@
         JSONObject data = ModelUtil.getModel(datas, position);
         ViewHoder viewHoder;
         if (convertView == null) {
-            viewHoder = new ViewHoder();
             convertView = layoutInflater.inflate(R.layout.activity_shiyong_item, parent, false);
-            viewHoder.img = ButterKnife.findById(convertView, R.id.child_img);
-            viewHoder.childtxt = ButterKnife.findById(convertView, R.id.child_txt);
-            viewHoder.guigetxt = ButterKnife.findById(convertView, R.id.child_guige_txt);
-            viewHoder.stateitem = ButterKnife.findById(convertView, R.id.child_state_item);
-            viewHoder.logistics = ButterKnife.findById(convertView, R.id.my_look_logistics);
-            viewHoder.buy = ButterKnife.findById(convertView, R.id.my_again_buy);
-            viewHoder.btnLayout = ButterKnife.findById(convertView, R.id.btn_layout);
-            viewHoder.btnline = ButterKnife.findById(convertView, R.id.btn_line);
+            viewHoder = new ViewHoder(convertView);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
         JSONObject sub = ModelUtil.getModel(data, "MallSYOrderPackage");
-        // Because views are recycled, both branches must set visibility and the listener.
-        // Otherwise a hidden button could keep another row's listener.
-        if (ModelUtil.getIntValue(sub, "IsSeeExpress") == 1) {
-            viewHoder.logistics.setVisibility(View.VISIBLE);
-            viewHoder.logistics.setTag(data);
-            viewHoder.logistics.setOnClickListener(logisticsClick);
-        } else {
-            viewHoder.logistics.setVisibility(View.GONE);
-            viewHoder.logistics.setOnClickListener(null);
-        }
-        // The tag and listener are set here, before the state is known. The last branch below
-        // removes the listener again when no action applies.
-        viewHoder.buy.setTag(data);
-        viewHoder.buy.setOnClickListener(buyClick);
-        // Confirm-receipt wins over review: when both flags are 1, the button shows the receipt
-        // text.
-        if (ModelUtil.getIntValue(sub, "IsConfirmReceipt") == 1) {
-            viewHoder.buy.setVisibility(View.VISIBLE);
-            viewHoder.buy.setText("确认收货");
-        } else {
-            if (ModelUtil.getIntValue(sub, "OrderEvalState") == 1) {
-                viewHoder.buy.setVisibility(View.VISIBLE);
-                viewHoder.buy.setText("商品点评");
-            } else {
-                viewHoder.buy.setVisibility(View.GONE);
-                viewHoder.buy.setOnClickListener(null);
-                viewHoder.buy.setText("");
-            }
-        }
-        // Runs after both buttons are decided. The whole button row and its divider are hidden
-        // only when neither button is visible, which avoids leaving an empty strip.
-        if (viewHoder.buy.getVisibility() == View.GONE && viewHoder.logistics.getVisibility() == View.GONE) {
-            viewHoder.btnLayout.setVisibility(View.GONE);
-            viewHoder.btnline.setVisibility(View.GONE);
-        } else {
-            viewHoder.btnLayout.setVisibility(View.VISIBLE);
-            viewHoder.btnline.setVisibility(View.VISIBLE);
-        }
+        boolean showLogistics = ModelUtil.getIntValue(sub, "IsSeeExpress") == 1;
+        String buyText = getBuyText(sub);
+        boolean showBuy = buyText != null;
+        bindButton(viewHoder.logistics, showLogistics, data, logisticsClick);
+        bindButton(viewHoder.buy, showBuy, data, buyClick);
+        // A null text clears the label of a recycled row.
+        viewHoder.buy.setText(buyText);
+        // The whole button row and its divider are hidden only when neither button is visible,
+        // which avoids leaving an empty strip.
+        int btnVisibility = showLogistics || showBuy ? View.VISIBLE : View.GONE;
+        viewHoder.btnLayout.setVisibility(btnVisibility);
+        viewHoder.btnline.setVisibility(btnVisibility);
         ImageLoad.loadImg(context, picDomain, ModelUtil.getStringValue(data, "SmallImg"), viewHoder.img);
         viewHoder.childtxt.setText(ModelUtil.getStringValue(data, "ProductName"));
         String guige1 = ModelUtil.getStringValue(data, "PackName");
@@ -156,15 +133,16 @@
         if (TextUtils.isEmpty(guige1) || TextUtils.isEmpty(guige2)) {
             viewHoder.guigetxt.setText("");
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(guige1 + ":" + guige2);
+            String label = guige1 + ":";
+            int split = label.length();
+            SpannableString style = new SpannableString(label + guige2);
             // The first span covers guige1 plus the colon. For "Color" and "Red" the text is
             // "Color:Red": indices 0–6 ("Color:") get wenben and 6–9 ("Red") get yanseaa.
-            style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.wenben)), 0, guige1.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.yanseaa)), guige1.length() + 1, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.wenben)), 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.yanseaa)), split, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHoder.guigetxt.setText(style);
         }
-        JSONObject sub1 = ModelUtil.getModel(data, "MallSYOrderPackage");
-        viewHoder.stateitem.setText(ModelUtil.getStringValue(sub1, "Status"));
+        viewHoder.stateitem.setText(ModelUtil.getStringValue(sub, "Status"));
         return convertView;
     }
 
@@ -176,4 +154,28 @@
         this.picDomain = picDomain;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Because views are recycled, visibility and listener are set on every call. Otherwise a
+     * hidden button could keep another row's listener.
+     */
+    private void bindButton(TextView button, boolean visible, JSONObject data, View.OnClickListener listener) {
+        button.setTag(data);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? listener : null);
+    }
+
+    /**
+     * Returns the buy button's text, or null when no action applies. Confirm-receipt wins over
+     * review: when both flags are 1, the button shows the receipt text.
+     */
+    private String getBuyText(JSONObject sub) {
+        if (ModelUtil.getIntValue(sub, "IsConfirmReceipt") == 1) {
+            return "确认收货";
+        }
+        if (ModelUtil.getIntValue(sub, "OrderEvalState") == 1) {
+            return "商品点评";
+        }
+        return null;
+    }
 }
